Make taking a photo behave the same whichever way the camera gets opened. Today the take-photo event is tracked only when the camera permission is already granted. A user who grants it on request opens the camera without being counted, while a device with no camera app is counted although nothing opens. The requested output uri is also dropped when the camera app cannot be looked up, even if the launch then succeeds, so only a thumbnail comes back. Track one event for each camera that really opens, and always honour the given uri. Existing callers must keep working unchanged.

There are two ways to the camera in this object. openCameraWithPermission calls triggerCameraIntent directly when the permission is already held, and passes baseAnalytics along. When the permission is missing, it calls fragment.requestPermissions, and the camera is started later from onCameraPermissionRequestCode. That second method calls triggerCameraIntent with only the fragment and the uri, so baseAnalytics takes its default of null and sendAnalytics does nothing.

The cause is that baseAnalytics is known only at the moment of the request. Nothing keeps it until the answer arrives, and onCameraPermissionRequestCode has no parameter for it. The first photo a user takes is exactly the one that goes through the permission dialog, so the missing events are the first-use events, which are probably the most interesting ones for these analytics.

The opposite error sits in triggerCameraIntent. It calls sendAnalytics before it has even built the intent. If startActivityForResult then throws ActivityNotFoundException, the exception is logged and the user sees no camera, but the event has already gone out. The count is therefore too low on one path and can be too high on the other.

The third problem is in the same function. EXTRA_OUTPUT is attached only when resolveActivity returns something and uri is not null, yet the launch is tried in either case. On Android 11 and later, resolveActivity can return null because of package visibility, even though a camera app exists and startActivityForResult works. Whether that happens here depends on the target SDK and the manifest, which still has to be checked. When it does happen, the camera opens without the uri and returns a small thumbnail, while the fragment probably expects the full photo at the uri it passed.

For the analytics, the obvious alternative is an optional baseAnalytics parameter on onCameraPermissionRequestCode. It would be compatible, but it would change nothing until each fragment passed it, and a fragment that forgot would silently lose the event again. Every caller already hands its analytics to openCameraWithPermission, AddAHomeFragment with addAHomeAnalytics and CropImageFragment with null. I prefer to remember that value here, so that the existing calls get the right result as they stand.

So I keep a private pendingAnalytics in the object. openCameraWithPermission writes it just before requestPermissions, and onCameraPermissionRequestCode reads and clears it through takePendingAnalytics. One slot is enough, because the system handles one permission request at a time and every new request overwrites the value. CropImageFragment's null overwrites it too, so a value left behind by another screen cannot be tracked under its request. The assignment has to come before requestPermissions, since a cancelled answer can be delivered during that call.

The empty result array needs care. The existing code returns early for it, and it is tempting to clear the slot there as well. But Android also answers with empty arrays when a second request is made while the first dialog is still open, for instance after a quick double tap. Clearing the slot at that point would lose the event for the grant that follows. I therefore leave the slot alone on an empty result and take the value only after the isEmpty check. After a real cancellation, the value simply stays until the next call to openCameraWithPermission.

A denial also takes the value out of the slot, and then nothing is tracked, because no camera opens. The check of shouldShowRequestPermissionRationale and the settings dialog behind it are not affected. When the permission is already granted, openCameraWithPermission resets the slot to null as well, so that an analytics object from a cancelled request is not held any longer than needed.

The slot lives in memory only. If the process dies while the permission dialog is showing, the recreated fragment gets its answer with an empty slot, and the camera opens without an event, as it does on this path today. Saving an analytics object across process death would need cooperation from the fragments, and I do not think one lost event justifies that. A recreation of the activity inside the same process does not lose the value, which is why I use a plain reference rather than a WeakReference. The cost is that the object can hold a fragment's analytics a little longer. Whether those classes keep a Context has to be checked, but the reference is released at the next answer or the next open.

For the launch, I let startActivityForResult itself decide whether a camera exists. A new startCamera returns true when the call goes through and false after an ActivityNotFoundException, which is still logged with Logger.e. triggerCameraIntent then calls sendAnalytics only on true. Asking resolveActivity first and skipping the launch on null would be worse, because it would block the very devices where the lookup fails and the launch works. The default value of baseAnalytics on triggerCameraIntent goes away too, because that default is what let the grant path drop the analytics unnoticed.

The uri then depends only on whether one was given. createCameraIntent attaches EXTRA_OUTPUT for every non-null uri. If there really is no camera app, the extra is harmless, because the launch fails anyway. With a null uri the intent has no extra, and the camera still returns its thumbnail. I also drop the try block around putExtra, since storing a Uri in an intent has no failure worth catching there.

Take AddAHomeFragment on a fresh install, and suppose addAHomeAnalytics is an AddHomeAnalytics. The user taps, the dialog appears, and the result array is [0], which is PERMISSION_GRANTED. Under the present code triggerCameraIntent receives null, so the camera opens and no event is tracked. Under the new code takePendingAnalytics returns addAHomeAnalytics, the camera starts, and trackImageAnalyticEvents is called once with take_photo_label. With [-1] no event is tracked before or after, and the slot ends up null.

Now take a device where the permission is held, the uri is a content uri and resolveActivity returns null. If a camera app exists all the same, today's intent has no EXTRA_OUTPUT and the photo never reaches the uri. With the new code the intent carries the uri and one event follows the launch. If no camera app exists, today one event is tracked and then the exception is logged. With the new code only the exception is logged.

Tests should pin down four things. A grant after openCameraWithPermission tracks exactly one event, and a second grant result without a new request tracks none. An empty result followed by a grant still tracks the event. A launch that throws ActivityNotFoundException tracks nothing and does not propagate the exception. A non-null uri is present under EXTRA_OUTPUT even when the package manager resolves nothing. The signatures of both public functions stay as they are, so the three fragments need no change. The one order that shifts is that the event now follows the launch call instead of preceding it.

@@ -5,7 +5,9 @@
  * pass the grant results to onCameraPermissionRequestCode. That method launches the camera if the
  * permission was granted. If the permission was denied and the system will show no rationale, it
  * shows a dialog that can send the user to settings. The photo result comes back to the fragment
- * under REQUEST_IMAGE_CAPTURE.
+ * under REQUEST_IMAGE_CAPTURE. The take-photo event is tracked once the camera activity has been
+ * started, whether the permission was already there or has just been granted. The analytics object
+ * is kept here while the permission request is open.
  */
 package com.telmetia.leopard.utilities
 
@@ -42,8 +44,22 @@
     const val CAMERA_PERMISSION_REQUEST_CODE = 200
 
     /**
+     * The analytics of the permission request that is waiting for its answer. Every call to
+     * openCameraWithPermission overwrites it, so it never outlives the next attempt to open the
+     * camera. It is lost with the process, and then no event is tracked after the grant.
+     */
+    private var pendingAnalytics: BaseAnalytics? = null
+
+    /** Hands out the pending analytics once, so that one request tracks at most one event. */
+    private fun takePendingAnalytics(): BaseAnalytics? {
+        val baseAnalytics = pendingAnalytics
+        pendingAnalytics = null
+        return baseAnalytics
+    }
+
+    /**
      * Only these two analytics types log a take-photo event; null or any other BaseAnalytics does
-     * nothing.
+     * nothing. Call it only after the camera activity has been started.
      */
     private fun sendAnalytics(baseAnalytics: BaseAnalytics?) {
         when (baseAnalytics) {
@@ -71,37 +87,51 @@
         )
     }
 
-    private fun triggerCameraIntent(fragment: ViewModelBaseFragment, baseAnalytics: BaseAnalytics? = null, uri: Uri?) {
-        sendAnalytics(baseAnalytics)
+    /** Starts the camera and tracks the take-photo event only if it could be started. */
+    private fun triggerCameraIntent(fragment: ViewModelBaseFragment, baseAnalytics: BaseAnalytics?, uri: Uri?) {
+        if (startCamera(fragment, uri)) {
+            sendAnalytics(baseAnalytics)
+        }
+    }
+
+    private fun createCameraIntent(uri: Uri?): Intent {
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // The output uri is attached only when a camera app resolves and a uri is given; without
-        // EXTRA_OUTPUT the camera returns a small thumbnail in the result data instead of writing
-        // to the uri.
-        if (cameraIntent.resolveActivity(fragment.requireActivity().packageManager) != null && uri != null) {
-            try {
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-            } catch (e: Exception) {
-                Logger.e(e)
-            }
+        // Without EXTRA_OUTPUT the camera returns a small thumbnail in the result data instead of
+        // writing to the uri, so the uri is attached whenever one is given.
+        if (uri != null) {
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
         }
-        // The launch is tried even when nothing resolved, and the resulting
+        return cameraIntent
+    }
+
+    /** Returns false if there is no activity that can take the photo. */
+    private fun startCamera(fragment: ViewModelBaseFragment, uri: Uri?): Boolean {
+        val cameraIntent = createCameraIntent(uri)
+        // Only the launch itself tells reliably whether a camera app exists: resolveActivity can
+        // return null because of package visibility although the launch would work. The
         // ActivityNotFoundException is logged rather than thrown.
         try {
             fragment.startActivityForResult(cameraIntent, REQUEST_IMAGE_CAPTURE)
         } catch (e: ActivityNotFoundException) {
             Logger.e(e)
+            return false
         }
+        return true
     }
 
-    /** Call from the fragment's onRequestPermissionsResult() after openCameraWithPermission(). */
+    /**
+     * Call from the fragment's onRequestPermissionsResult() after openCameraWithPermission(). After
+     * a grant the take-photo event goes to the analytics that were passed to that call.
+     */
     fun onCameraPermissionRequestCode(permissionGrantResults: IntArray, uri: Uri?, fragment: ViewModelBaseFragment, sendEventToView: SendCameraAndGalleryEventToView) {
         // Only the first result is read, which matches the single camera permission requested. An
-        // empty array means the request was cancelled, and nothing happens.
+        // empty array means the request was cancelled, and nothing happens. The pending analytics
+        // stay in place then, because a second request made while the first is still open is also
+        // answered with an empty array, and the answer to the first is yet to come.
         if (permissionGrantResults.isEmpty()) return
+        val baseAnalytics = takePendingAnalytics()
         if ((permissionGrantResults[0]) == PackageManager.PERMISSION_GRANTED) {
-            // No analytics object is passed on this path, so no photo event is tracked after a
-            // grant.
-            triggerCameraIntent(fragment, uri = uri)
+            triggerCameraIntent(fragment, baseAnalytics, uri = uri)
         } else {
             val showRationale = fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
             // False after a denial means the system dialog will not appear again, so the in-app
@@ -112,12 +142,18 @@
         }
     }
 
+    /**
+     * Launches the camera, or requests the permission first. The take-photo event is tracked on
+     * baseAnalytics when the camera starts, at once or after the grant.
+     */
     fun openCameraWithPermission(fragment: ViewModelBaseFragment, baseAnalytics: BaseAnalytics? = null, uri: Uri?) {
         if (ContextCompat.checkSelfPermission(
                 fragment.requireContext(),
                 Manifest.permission.CAMERA
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            // Set before the request, because a cancelled result can arrive during the call.
+            pendingAnalytics = baseAnalytics
             // Fragment.requestPermissions delivers the result to this fragment's own
             // onRequestPermissionsResult.
             fragment.requestPermissions(
@@ -125,6 +161,8 @@
                 CAMERA_PERMISSION_REQUEST_CODE
             )
         } else {
+            // Drops what a cancelled request may have left behind.
+            pendingAnalytics = null
             triggerCameraIntent(fragment, baseAnalytics, uri = uri)
         }
     }
